Text added on the title screen always lands in the exact middle of the video. Users who want a caption at the bottom or a title at the top cannot get it, and a centred text covers whatever the video shows there. Before the text is written, the user should be able to pick where it goes: a corner, the top, the centre or the bottom. Centre should stay the default. The choice should survive the trip to the text editor, including when Android recreates this screen meanwhile. The next time the screen asks, it should show the last choice ticked.

Today the result handler for request 1 saves the bitmap from AddTextActivity as text.png. It then runs ffmpeg with a single hard-coded filter, "overlay=(W-w)/2:(H-h)/2". Nothing in the screen lets the user influence that expression. Whatever the user writes is always composited in the centre, both horizontally and vertically. The comment above the command even says so: "The picture is centred on the video". The class javadoc repeats it: "over the middle of the working copy".

So the gap is not a bug in the ffmpeg call. The placement is fixed when it should be a user choice. For a titling screen, the top and the bottom are the positions people most often want, and centre is the one most likely to hide the subject of the clip.

The first question is when to ask. One option is to ask after AddTextActivity returns, inside onActivityResult, and run ffmpeg from the dialog's callback. That forces the whole ExecuteBinaryResponseHandler block to move out of onActivityResult into a separate method, because the dialog is asynchronous. The onActivityResult method would also end before ffmpeg starts, and the saved PNG path would have to be carried into the dialog.

The other option is to ask when the Add Text button is tapped, before AddTextActivity opens. In that case the existing ffmpeg block stays exactly where it is, and only the filter expression in the command array changes. The user also decides on the placement while thinking about the text, which fits the flow.

I take the second option. The click listener will call a new private method that shows a single-choice dialog. Picking an entry stores the index, dismisses the dialog, and starts AddTextActivity with request code 1 as before. Cancelling the dialog opens nothing.

The positions live in two parallel static arrays: the labels shown to the user and the matching overlay coordinates. There are seven: top left, top, top right, centre, bottom left, bottom and bottom right. I leave out a left-centre and a right-centre; they are rarely useful for text and would only lengthen the list.

The non-centre positions keep a margin of a twentieth of the video's width or height from the edges, so text does not touch the frame border. For example, the bottom entry is "(W-w)/2:H-h-H/20" and the top-right entry is "W-w-W/20:H/20". The centre entry keeps the original "(W-w)/2:(H-h)/2" unchanged, and the default index points at it, so a user who just accepts the dialog gets exactly today's output. The command line becomes "overlay=" plus the selected entry. Everything else in the array stays as it is, including "-y", the two inputs, "-c:a copy" and tempVideoPath.

An example with the numbers the existing comment already uses: a 1280x720 video and a 400x100 picture. Today that always gives x 440, y 310. With the new lines and the default centre, it still gives x 440, y 310. With "Bottom" it gives x = (1280-400)/2 = 440 and y = 720-100-720/20 = 720-100-36 = 584. With "Top left" it gives x = 1280/20 = 64 and y = 720/20 = 36. I will rewrite the comment after the command to show the centre and bottom results, because its present wording ("place the picture at x 440, y 310") reads as the only outcome. The "-y" remark in that comment stays.

The stored index has to survive the trip through AddTextActivity. While that activity is in front, Android may destroy and recreate TitleVideoActivity, for example on rotation or when "don't keep activities" is on. The new instance would then start with the default index, and onActivityResult would quietly place the text in the centre even though the user picked the bottom. So I override onSaveInstanceState to put the index into the bundle under a private key. At the top of onCreate, right after super.onCreate, the index is read back when savedInstanceState is non-null. onActivityResult runs after onCreate on a recreated instance, so the restored value is in place before the command is built. Using getInt with the current field value as the default keeps the centre when the key is absent.

The index also serves as the dialog's checked item. The last choice is therefore ticked when the user adds a second text in the same session, which is what the task asks for. The field is an instance field, not static, so a fresh visit to the screen starts again at centre. That matches the present default and does not leak state between editing sessions.

For the dialog I use the AppCompat AlertDialog, because the activity already extends the v7 AppCompatActivity and the theme is probably an AppCompat one. DialogInterface comes from the platform. Both need imports, and I add them in alphabetical order next to the existing android imports. The labels and the title are plain string literals, like "Processing...." and "Processing failed.." elsewhere in this file, rather than new resources, so no other file has to change.

Edge cases. If the picture is larger than the video, the expressions go negative. That is already true of today's centre expression, and ffmpeg simply clips the overlay, so nothing new breaks. The index can only come from the dialog's own range or from the bundle we wrote ourselves, so it is always a valid array position. If AddTextActivity returns without RESULT_OK or with a null resultBitmap, onActivityResult still does nothing, exactly as before; the remembered choice just waits for the next attempt. The request code check in onActivityResult is unchanged. I move its "must match" comment along with the startActivityForResult call into the dialog callback so the reminder stays next to the code it concerns.

Four comments become false and must be mended. The file header says the Add Text button opens AddTextActivity and that ffmpeg overlays the picture; it should say the position is asked first and used for the overlay. The class javadoc says "over the middle"; it should say the picture goes at a chosen position, centred by default. The comment above the command says the picture is centred. The click listener's comment changes too, since it no longer opens the activity directly.

Callers are unaffected. MainActivity only starts this activity with a plain intent, and nothing it passes changes. The smoke test that starts the activity and checks it is not finishing still holds, because onCreate only reads an optional bundle value before the existing setup. No public name changes.

For tests, I would pin down three things. Tapping Add Text shows a dialog rather than starting AddTextActivity straight away. Choosing an item starts AddTextActivity with request code 1. After a simulated recreate with the saved bundle, the built command carries the chosen overlay expression, for example "overlay=(W-w)/2:H-h-H/20" for Bottom. The default should also be pinned down: without any choice, the expression is still "(W-w)/2:(H-h)/2".

@@ -1,18 +1,21 @@
 /*
  * Previews the working video in the trimmer view and burns a text picture into it. onCreate copies
  * EditorUtils.selectedVideoPath into videoPath, loads it into the trimmer and shows its size. The
- * Add Text button opens AddTextActivity as request 1. On its result, the bitmap is saved as
- * text.png in the temp folder and ffmpeg overlays it onto trimVideoPath. The output is copied back
+ * Add Text button first asks where the text should go, then opens AddTextActivity as request 1. On
+ * its result, the bitmap is saved as text.png in the temp folder and ffmpeg overlays it onto
+ * trimVideoPath at the chosen position. The output is copied back
  * over trimVideoPath, the temp file is deleted, and the trimmer reloads the video. The trimmer's
  * own Save and Cancel buttons reach this screen through the VideoTrimListener callbacks.
  */
 package sellavel.videoeditor.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -36,8 +39,9 @@
 import java.io.IOException;
 
 /**
- * Lays a text, written in AddTextActivity, over the middle of the working copy at
- * EditorUtils.trimVideoPath. ffmpeg writes into EditorUtils.tempVideoPath, and that file then
+ * Lays a text, written in AddTextActivity, over the working copy at EditorUtils.trimVideoPath, at a
+ * position the user picks before writing it (the centre by default). ffmpeg writes into
+ * EditorUtils.tempVideoPath, and that file then
  * replaces the working copy.
  */
 public class TitleVideoActivity extends AppCompatActivity implements VideoTrimListener, K4LVideoListener {
@@ -53,9 +57,34 @@
     private FFmpeg ffmpeg;
     private ProgressDialog processingDialog;
 
+    /**
+     * Where the text picture can be placed, as shown to the user, and the matching ffmpeg overlay
+     * positions. W and H are the video's size, w and h the picture's. Apart from the centre, each
+     * position keeps a twentieth of the video's width or height away from the edges. Both arrays
+     * must stay in the same order.
+     */
+    private static final String[] POSITION_LABELS = {"Top left", "Top", "Top right", "Centre", "Bottom left", "Bottom", "Bottom right"};
+    private static final String[] POSITION_OVERLAYS = {
+            "W/20:H/20",
+            "(W-w)/2:H/20",
+            "W-w-W/20:H/20",
+            "(W-w)/2:(H-h)/2",
+            "W/20:H-h-H/20",
+            "(W-w)/2:H-h-H/20",
+            "W-w-W/20:H-h-H/20"
+    };
+    private static final String KEY_POSITION = "textPosition";
+    // Index into the arrays above. Centre, the only placement offered before, stays the default.
+    private int selectedPosition = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // This screen may be recreated while AddTextActivity is open; the position chosen
+            // before opening it is still needed when its result arrives.
+            selectedPosition = savedInstanceState.getInt(KEY_POSITION, selectedPosition);
+        }
         setContentView(R.layout.activity_title_video);
         // Must run before the trimmer setup below, which reads videoPath.
         loadVideoPath();
@@ -93,8 +122,8 @@
         addTextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1 must match the check in onActivityResult.
-                startActivityForResult(new Intent(TitleVideoActivity.this, AddTextActivity.class), 1);
+                // The position is asked first; AddTextActivity opens once one is picked.
+                choosePosition();
             }
         });
     }
@@ -120,11 +149,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The picture is centred on the video; the audio is copied as it is.
-            String[] command = {"-y", "-i", EditorUtils.trimVideoPath, "-i", pngPath, "-filter_complex", "overlay=(W-w)/2:(H-h)/2", "-c:a", "copy", EditorUtils.tempVideoPath};
+            // The picture goes where the user chose before AddTextActivity opened; the audio is
+            // copied as it is.
+            String[] command = {"-y", "-i", EditorUtils.trimVideoPath, "-i", pngPath, "-filter_complex", "overlay=" + POSITION_OVERLAYS[selectedPosition], "-c:a", "copy", EditorUtils.tempVideoPath};
             // W and H are the video's size, and w and h the picture's. For example, a 1280x720
-            // video and a 400x100 picture place the picture at x 440, y 310. "-y" lets ffmpeg
-            // overwrite a tempVideoPath left from an earlier run.
+            // video and a 400x100 picture place the picture at x 440, y 310 when centred, and at
+            // x 440, y 584 at the bottom. "-y" lets ffmpeg overwrite a tempVideoPath left from an
+            // earlier run.
             try {
                 ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
                     @Override
@@ -193,6 +224,32 @@
         }
     }
 
+    /**
+     * Asks where the text should go, with the last choice ticked, and then opens AddTextActivity.
+     * Cancelling the dialog opens nothing and keeps the previous choice.
+     */
+    private void choosePosition() {
+        new AlertDialog.Builder(this)
+                .setTitle("Text position")
+                .setSingleChoiceItems(POSITION_LABELS, selectedPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedPosition = which;
+                        dialog.dismiss();
+                        // Request code 1 must match the check in onActivityResult.
+                        startActivityForResult(new Intent(TitleVideoActivity.this, AddTextActivity.class), 1);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, selectedPosition);
+    }
+
     public void loadVideoPath() {
         videoPath = EditorUtils.selectedVideoPath;
     }
